When the phone restarts after 07:45, the daily reminder fires at once instead of waiting for the next morning. Anyone who reboots in the afternoon or evening gets a "good morning" reminder at the wrong time. The first reminder after a boot should arrive at the next 07:45 local time: today if that time is still ahead, otherwise tomorrow. After that it should repeat daily as it does now. Scheduling should also register one alarm rather than two overlapping ones, and the trigger time should be exact to the second.

On BOOT_COMPLETED, when the "Noti" preference is "1", onReceive calls Notification_Set. That method takes a Calendar set to the current time and overwrites the hour, minute and second with 7, 45 and 0. It then registers a one-shot alarm with set() and a repeating alarm with setRepeating(), both on the same PendingIntent. The method's own comment admits what happens when 07:45 has already passed. The trigger lies in the past, so AlarmManager delivers it straight away. Any boot after 07:45 therefore produces an immediate broadcast to NotificationSet, and only after that does the daily rhythm take over.

There are two smaller flaws in the same lines. The set() call is pointless because setRepeating() on the same PendingIntent replaces it, as the inline comment says. It only makes the code harder to read. The Calendar's MILLISECOND field is also never cleared, so the trigger carries the milliseconds of the boot moment. That is harmless on its own. It does mean two runs never produce the same trigger value, and an exact "is it already past?" test would be unreliable.

I want the trigger computed as the next 07:45:00.000 strictly after now. I'll move that into a small static method, nextTriggerMillis, that takes the current time as an argument. A test can then pin the result for fixed instants without going through AlarmManager. The hour and minute become named constants next to MY_PREFS_NAME instead of locals inside the method. Notification_Set then just builds the PendingIntent the same way as before and makes a single setRepeating() call with the computed first trigger and INTERVAL_DAY.

When the time has passed, I roll forward with Calendar.add on DAY_OF_MONTH rather than adding AlarmManager.INTERVAL_DAY in milliseconds. If a daylight-saving change falls between now and tomorrow, adding a fixed 24 hours would land at 06:45 or 08:45 wall-clock time. Calendar.add keeps 07:45 local. The later daily repeats still use INTERVAL_DAY, as today. Changing the repeat mechanism, for example re-arming from NotificationSet, would touch another class and is out of scope. I'm also leaving the PendingIntent flags and request code alone, so the alarm identity matches what other code probably cancels or replaces.

Here are two examples. Boot at 09:10:20.345 today. At present the trigger becomes 07:45:00.345 today, which is in the past, so the reminder fires immediately and then again each following morning. With the new lines, the candidate 07:45:00.000 today is not after now, so one day is added and the first trigger is 07:45:00.000 tomorrow. Boot at 06:30:05.120. At present the trigger is 07:45:00.120 today. With the new lines it is 07:45:00.000 today. The only difference is the stray milliseconds.

The boundary needs care. I compare with less-than-or-equal, so a boot at exactly 07:45:00.000 schedules for tomorrow rather than firing at the moment of boot. That fits "strictly after now". A boot a few milliseconds before 07:45 still gets today's alarm, which is correct. Month and year ends are handled by Calendar.add. Calendar.getInstance() uses the device's default time zone, as before.

Nothing else in onReceive changes. It still reads "Noti" with default "2", acts only on "1", and writes "1" back afterwards. Calling onReceive with a boot intent from a test still works and still leaves one repeating alarm registered for NotificationSet. Only the first trigger time differs when the boot is after 07:45. The method's Javadoc describes the old "fires straight away" behaviour and the header comment does not mention the first delivery, so I'll rewrite both. The inline note about the set()/setRepeating() pair disappears along with the set() call.

A test should check nextTriggerMillis for three instants: before 07:45, exactly at 07:45:00.000, and after 07:45. It should expect today, tomorrow and tomorrow respectively, each with zero milliseconds. One case should cross a month end. A boot-path test should confirm that after onReceive with "Noti" set to "1", the scheduled alarm's first trigger equals nextTriggerMillis of the boot time and its interval is one day. With "Noti" missing, no alarm should be scheduled.

@@ -1,7 +1,8 @@
 /*
  * After the device boots, sets up a daily alarm again when the "Noti" preference in MyPrefsFile is
- * "1". The alarm broadcasts to NotificationSet at 07:45 local time each day. If the preference is
- * missing it reads as "2", so no alarm is set.
+ * "1". The alarm broadcasts to NotificationSet at 07:45 local time each day. The first delivery is
+ * the next 07:45 after boot, so a boot later in the day does not fire the reminder immediately.
+ * If the preference is missing it reads as "2", so no alarm is set.
  */
 package com.valrera.latest.valrera_latest;
 
@@ -18,6 +19,8 @@
 
     private PendingIntent pendingIntent;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    private static final int REMINDER_HOUR = 7;
+    private static final int REMINDER_MINUTE = 45;
 
     String IsNotificationSet="";
     @Override
@@ -42,26 +45,35 @@
     }
 
     /**
-     * Sets the time to 07:45:00 today. If that time has already passed, AlarmManager fires
-     * straight away and then once a day at that time.
+     * Schedules one repeating alarm whose first delivery is the next 07:45:00 after now: today if
+     * that time is still ahead, otherwise tomorrow. It then repeats once a day.
      */
     public void Notification_Set(Context context)
     {
         Intent myIntent = new Intent(context, NotificationSet.class);
         pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long firstTrigger = nextTriggerMillis(System.currentTimeMillis());
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment at 07:45:00.000 local time strictly after nowMillis. The day is
+     * advanced with Calendar.add so a daylight saving change keeps the wall-clock time.
+     */
+    static long nextTriggerMillis(long nowMillis)
+    {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = 7;
-        int minute = 45;
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
         calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        // Uses the same PendingIntent as the one-shot alarm above, so this repeating alarm
-        // replaces it in AlarmManager.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 }
